Shutting down the synchronization threads is slow and silent. stopAllThreads only looks at the threads every five seconds, so a shutdown that needs a fraction of a second still takes at least five. A thread that has died without reporting itself as stopped holds the caller for the full 150 seconds, and when that limit is reached nothing tells which threads are stuck. stopAllThreads should return shortly after the last thread is finished, not wait for dead threads, keep the 150 second limit even if interrupted, and show the state of the threads still running at the limit.

The waiting half of stopThreads is a loop of at most LOOP_WAIT_FOR_STOP_THREADS rounds. Each round scans the list under the lock, returns if every thread reports hasStopped(), and otherwise sleeps SLEEP_WAIT_FOR_STOP_THREADS milliseconds. With 30 rounds of 5000 ms that gives the 150 s mentioned in the constant's comment. The limit is sensible. What is poor is everything that happens inside it.

The first weakness is granularity. The first scan comes right after the threads are asked to stop, so it almost always finds at least one still busy, and then the caller is committed to a full five second sleep. Take two threads that finish 300 ms and 1200 ms after the request. Today the scan at 0 finds both running, the next scan is at about 5000 ms, and only then does the method return. The caller loses nearly four seconds for nothing. SyncService calls stopAllThreads around its failover handling, so this delay probably recurs with each failover round.

The second weakness is that hasStopped() is the only evidence the loop accepts. If a thread ends through an unexpected error before it records that it has stopped, the answer presumably stays false forever. The list never shows it as inactive, and the caller sits through all 30 rounds for a thread that no longer exists. I still have to check how that flag is set, but the manager should not depend on it when the platform can tell whether a thread is alive.

The third is silence at the limit. After the last sleep the loop simply ends and the method returns exactly as it does on success. The Javadoc admits that some threads may still be working, yet nothing names them, although printState() already exists and showState uses it for this sort of diagnosis. The moment of giving up is when that information is worth most.

There is also a smaller flaw in the bound itself. An InterruptedException is ignored, but the interrupted sleep still uses up one round. Thirty interrupts in quick succession would exhaust the loop almost at once. Counting rounds is only an approximation of time, and I want an actual deadline.

So I split the method by its two jobs. requestStop() keeps the synchronized block that sets m_stopCalled, deals with the monitor and calls pleaseStop(). waitForThreads() does the waiting. The boolean parameter goes away, since it only decided whether the second half ran. abortAllThreads and destroyInstance call requestStop() alone, so they remain non-blocking, while stopAllThreads calls both in order. That also makes the abort path easier to trust: the comment there says the caller is itself a thread still inside run(), and now there is no flag that could be passed wrongly.

waitForThreads() computes a deadline of 150000 ms from the start, then repeatedly collects the running threads and sleeps for at most 200 ms, or for whatever remains if that is less. It returns as soon as the collection is empty. In the example above the caller gets control back between roughly 1200 and 1400 ms. Scanning the list five times a second costs very little, because it only asks each thread for its state.

The obvious alternative is Thread.join with a timeout, which wakes immediately when a thread ends. I decide against it. On common platform versions join waits on the thread object's own monitor, so if a stuck thread holds that monitor, the join may block past its timeout and the limit is gone. It would also make the manager a second waiter on an object the thread classes may use for their own wait and notify. A short sleep has neither problem, and a fifth of a second is not noticeable at shutdown.

A notification from each finishing thread would be cleaner still, but it needs SyncManThread to cooperate, and it would not help with a thread that dies before it can notify. Polling with isAlive() covers that case from inside the manager. Every entry in the list is a thread, because the entries are added by the running threads themselves, so isAlive() is available and an entry that is not alive has ended rather than not yet begun.

getRunningThreads() therefore counts a thread as running only if it is alive and hasStopped() is false. A thread that reports itself stopped but has not quite left run() still counts as finished, as it does today, so nobody waits longer than before. A thread that died without reporting is skipped at the next scan, which turns a 150 second wait into one of at most about 200 ms after its death. The method is synchronized and returns a copy, so the lock is held only per scan and released during the sleep, and threads can still reach the manager meanwhile.

For the deadline I use System.nanoTime() rather than the wall clock, since a clock corrected backwards during shutdown would otherwise lengthen the wait. The remaining time is converted to milliseconds and checked for being positive before the sleep, so the sleep never receives a negative value. An interrupt still only cuts one sleep short, but it no longer consumes a share of the limit. I keep ignoring it rather than restoring the interrupt status, because the callers may sleep afterwards and a status that suddenly stays set could change what they do; that would be a separate decision.

When the limit is reached, the threads from the latest scan are shown with a headline and one state entry each. To avoid a second copy of the loop in showState, I move the printing into printThreads, which takes the list and a label. showState passes its own list and the label "threads", so for three threads the headline is still "---------- 3 threads ----------". One stuck thread at the limit gives "---------- 1 threads still running ----------", in the same plain style. I do not tie this output to the verbose setting, because an incomplete shutdown matters to everyone.

The report runs outside the manager lock, on the copied list, so a slow console does not hold up threads that need the manager. One thing I want to check is that printState() takes no lock a stuck thread could be holding, as that could delay the return. The status display already calls it for running threads, so it is probably harmless. stopAllThreads stays void: CaptureManager and SyncService call it as a plain statement, and a result nobody reads would add nothing.

Tests should pin down four cases: a thread that stops after a few hundred milliseconds lets stopAllThreads return well under five seconds; a thread that dies without reporting itself stopped does not hold the caller; abortAllThreads and destroyInstance return without waiting while a thread is still busy; and the showState headline is unchanged. The stuck case needs the full 150 s with the present constants, so it is better suited to a slow test or a manual check, which should look for the headline and the state of the remaining thread, and confirm that repeated interrupts do not end the wait early.

@@ -36,12 +36,17 @@
 
 	private static int DEFAULT_DISPLAY_INTERVAL = 10; // sec
 
-	private static int LOOP_WAIT_FOR_STOP_THREADS = 30;
-
-	/**
-	 * 30 rounds of 5000 ms bound stopAllThreads at about 150 s.
-	 */
-	private static long SLEEP_WAIT_FOR_STOP_THREADS = 5000; // ms
+	/**
+	 * Limit for the whole wait in stopAllThreads, no matter how many threads are listed.
+	 */
+	private static long MAX_WAIT_FOR_STOP_THREADS = 150000; // ms
+
+	/**
+	 * Pause between two checks, so stopAllThreads returns soon after the last thread has finished.
+	 */
+	private static long POLL_WAIT_FOR_STOP_THREADS = 200; // ms
+
+	private static long NANOS_PER_MILLI = 1000000;
 
 	private SyncManThreadManager ()
 	{
@@ -82,7 +87,7 @@
 		}
 		// Called outside the lock and without waiting. The caller is itself a SyncManThread still
 		// inside run(), so waiting would always run the full 150 s.
-		manager.stopThreads(false);
+		manager.requestStop();
 	}
 
 	/**
@@ -150,7 +155,7 @@
 		s_manager = null;
 		if (manager != null)
 		{
-			manager.stopThreads(false);
+			manager.requestStop();
 		}
 	}
 
@@ -286,11 +291,26 @@
 	 */
 	synchronized void showState ()
 	{
+		// Runs under the manager lock, so the thread list cannot change while it is printed.
+		printThreads(m_threadList, "threads");
+	}
+
+	/**
+	 * Shows a headline with the number of threads, followed by the current
+	 * state of each thread.
+	 * 
+	 * @param threads
+	 *            list of {@link SyncManThread} objects; must not be changed by
+	 *            others during this call
+	 * @param label
+	 *            text that follows the number in the headline
+	 */
+	private static void printThreads (LinkedList threads, String label)
+	{
 		SyncManThread currThread;
 		DebugOutput.println();
-		// Runs under the manager lock, so the thread list cannot change while it is printed.
-		DebugOutput.println(new StringBuffer().append("---------- ").append(m_threadList.size()).append(" threads ----------").toString()); // NLS-1
-		Iterator iter = m_threadList.iterator();
+		DebugOutput.println(new StringBuffer().append("---------- ").append(threads.size()).append(" ").append(label).append(" ----------").toString()); // NLS-1
+		Iterator iter = threads.iterator();
 		while (iter.hasNext())
 		{
 			currThread = (SyncManThread) iter.next();
@@ -319,7 +339,8 @@
 	 * Stops all threads in one process.<br>
 	 * Thread stop call is made to all threads that are found in the internal
 	 * list. The method waits for the threads only for a limited time, so
-	 * some threads may still be working when this method has finished.
+	 * some threads may still be working when this method has finished. The
+	 * current state of these threads is shown before the method returns.
 	 */
 	public static void stopAllThreads ()
 	{
@@ -328,24 +349,20 @@
 		{
 			return;
 		}
-		manager.stopThreads(true);
-	}
-
-	/**
-	 * Stops all threads in one process.
-	 * 
-	 * @param doWait
-	 *            if <code>true</code> this method <b>blocks</b> until all
-	 *            threads have stopped or the wait limit is reached.
-	 * 
-	 * Not synchronized as a whole because that could lead to a deadlock.
-	 */
-	private void stopThreads (boolean doWait)
+		manager.requestStop();
+		manager.waitForThreads();
+	}
+
+	/**
+	 * Asks all threads in the internal list to stop and returns without
+	 * waiting for them.
+	 */
+	private void requestStop ()
 	{
 		Iterator iter = null;
 		SyncManThread currThread = null;
 		// Only the first caller sets the stop state, interrupts the monitor and asks each listed
-		// thread to stop. Later callers skip straight to the optional wait.
+		// thread to stop. Later callers find nothing left to do.
 		synchronized (this)
 		{
 			if (m_stopCalled == false)
@@ -372,44 +389,64 @@
 				}
 			}
 		}
-		
-		if (! doWait)
-		{
-			return;
-		}
-
-		// The lock is taken only per scan and released during the sleep, so threads can still
-		// reach the manager while it waits. The method returns early once every listed thread
-		// reports stopped.
-		for (int i = 0; i < LOOP_WAIT_FOR_STOP_THREADS; i++)
-		{
-			boolean runningFound = false;
-			synchronized (this)
-			{
-				iter = m_threadList.iterator();
-				while ((!runningFound) && iter.hasNext())
-				{
-					currThread = (SyncManThread) iter.next();
-					if (currThread.hasStopped() == false)
-					{
-						runningFound = true;
-					}
-				}
-			}
-			if (!runningFound)
-			{
-				// all threads are inactive
+	}
+
+	/**
+	 * <b>Blocks</b> until all listed threads have finished or the wait limit
+	 * is reached. Threads that are still running at the limit are shown with
+	 * their current state.
+	 * <p>
+	 * Not synchronized as a whole because that could lead to a deadlock. The
+	 * lock is taken only per scan and released during the sleep, so threads
+	 * can still reach the manager while it waits.
+	 */
+	private void waitForThreads ()
+	{
+		long deadline = System.nanoTime() + MAX_WAIT_FOR_STOP_THREADS * NANOS_PER_MILLI;
+		LinkedList running = getRunningThreads();
+		while (!running.isEmpty())
+		{
+			long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+			if (remaining <= 0)
+			{
+				// The list is a private copy, so no lock is needed for printing.
+				printThreads(running, "threads still running");
 				return;
 			}
 			try
 			{
-				Thread.sleep(SLEEP_WAIT_FOR_STOP_THREADS);
+				Thread.sleep(Math.min(remaining, POLL_WAIT_FOR_STOP_THREADS));
 			}
 			catch (InterruptedException ex)
 			{
-				// ignore
-			}
-		}
+				// ignore, the deadline is not affected
+			}
+			running = getRunningThreads();
+		}
+	}
+
+	/**
+	 * Returns a new list with those threads of the internal list that have not
+	 * finished yet.
+	 * 
+	 * @return list of {@link SyncManThread} objects, empty if all threads are
+	 *         inactive
+	 */
+	private synchronized LinkedList getRunningThreads ()
+	{
+		LinkedList running = new LinkedList();
+		Iterator iter = m_threadList.iterator();
+		while (iter.hasNext())
+		{
+			SyncManThread currThread = (SyncManThread) iter.next();
+			// A thread that died without reporting stopped is not alive any more. Listed threads
+			// have added themselves, so none of them is still waiting to be started.
+			if (currThread.isAlive() && (currThread.hasStopped() == false))
+			{
+				running.addLast(currThread);
+			}
+		}
+		return running;
 	}
 
 }
